Refreshing the cached home banners of a market currently takes two independent steps: clear the market's rows, then save the new ones. If the save fails, the old banners are already gone and the home page has nothing cached to show. A reader arriving between the two steps also finds the market empty.

We want a single operation that swaps a market's banners for a new list, all or nothing: on any failure, including a row the database rejects, the previous banners stay and the caller gets false. An empty list should clear the market. Existing clear and save behaviour must not change.

The class gives a caller two writers. deleteByMarketId removes every row whose market_id matches, and saveBanners inserts a list under a market id. Each opens its own transaction, marks it successful and ends it in finally. Taken alone each is atomic, but refreshing a market needs both, and nothing here joins them. The header comment says as much: saveBanners removes no earlier rows, and clearing is left to the other method.

The weakness is the point between the two commits. Once deleteByMarketId returns true, the old banners are durably gone, whatever happens next. If saveBanners then throws on some banner, its rollback covers only its own inserts and cannot bring back what the earlier transaction deleted. A cache exists so that there is something to show when fresh data is unavailable, so losing the last good rows to a failed refresh is the worst outcome it can have.

Take market "7" holding banners A and B, and a new list of X followed by a null entry. Today the delete commits and leaves no rows. saveBanners inserts X, hits a NullPointerException reading banner.id on the null entry, prints it, rolls X back and returns false. loadBanners("7") then finds nothing and returns null. With the combined operation, A and B are deleted and X is inserted inside one transaction, the same exception is caught, and endTransaction undoes all of it. The caller still gets false, but loadBanners("7") still yields A and B.

There is a quieter failure too. SQLiteDatabase.insert does not throw when the table rejects a row; it catches the SQLException, logs it and returns -1, and saveBanners ignores that return value. Suppose X is accepted and Y violates a constraint: saveBanners commits X alone and returns true. The comment above the loop claims that a failure on any banner discards the rows already inserted, which holds for exceptions but not for this case.

For a plain append that leniency is tolerable, and callers may depend on it, so I leave the insert call and the result of saveBanners alone and only make the comment precise. For a swap it would be wrong, because a rejected row would mean trading a complete old set for an incomplete new one while reporting success. The new method therefore uses insertOrThrow, which raises the SQLException and sends control to the catch block. With the same X and Y, the swap returns false and the previous rows remain.

I considered having the new method call deleteByMarketId and saveBanners inside an outer transaction, since SQLite transactions nest on Android. That would be shorter, but both methods swallow exceptions and report through a boolean, so the outer method would have to check each result, and the silent -1 from insert would still slip through. It would also open the database three times for one piece of work. Running the steps directly on one SQLiteDatabase is easier to follow and gives one place where success is decided.

Making saveBanners itself clear the market first is the other obvious route. It would change what an existing public method does: anyone who saves two lists for the same market in succession would suddenly keep only the second. I prefer a separate method, replaceBanners, with the same parameter order and the same boolean result, so moving a refresh over to it is a small step for whoever calls the pair today. Those callers probably exist elsewhere and still have to be switched before the home page benefits.

To avoid writing the column mapping twice, I move it into a private toContentValues method that takes a banner and the market id. It keeps the same keys in the same order, the Long.valueOf conversions for shop_id and item_id, and the rule that an empty or null h5_url is left out so the column takes its default. Both writers then build identical rows, and a column added later cannot be forgotten in one of them. The delete goes into a small deleteRows helper for the same reason, so the swap clears exactly what deleteByMarketId clears.

Order inside the transaction matters. The delete comes first, because inserting first and deleting by market_id afterwards would remove the new rows along with the old. It also means a new banner that reuses the id of an old one in the same market cannot collide with it, should the table have a uniqueness rule on id; that depends on the schema and I do not rely on it.

An empty list needs no special branch. The loop does nothing, the delete commits and the method returns true, leaving the market without rows. loadBanners then returns null rather than an empty list, which is how it already treats a market with no rows. I extend the comment there so that somebody who has just stored an empty list is not surprised by it. A null list behaves differently: the enhanced for throws after the delete, the transaction is rolled back, and the result is false with the old banners intact. That seems the right reading of a missing list, as opposed to a deliberately empty one.

The single transaction also closes the gap for readers. beginTransaction takes an exclusive lock, and loadBanners does its query inside a transaction of its own, so a load runs either before the swap or after it and cannot land between the clearing and the new inserts. The synchronized openDatabase does not offer that by itself, since it covers only obtaining the database and only per instance.

Error handling follows the rest of the class: print the stack trace, end the transaction in finally and return false. The caller does not learn which banner was at fault, but that matches both existing writers, and throwing from only one of them would be an odd exception to the convention. No new imports are needed, and neither the table name nor any stored column changes, so rows already on devices stay readable.

Tests should pin the rollback above all: seed a market with two banners, swap in a list whose second entry is null, and expect false with the two original rows still loaded. A second case should use a row the table refuses, if the schema has such a constraint, to guard the choice of insertOrThrow. Beyond those, a successful swap should leave only the new banners, an empty list should lead to null from loadBanners, and another market's rows should survive untouched. It is also worth checking that two saveBanners calls in a row still accumulate, because that is the behaviour I am deliberately keeping.

@@ -3,7 +3,9 @@
  * public method opens the database through the shared DatabaseHelper, does its work inside one
  * transaction and ends it in finally, so an exception rolls back everything that call wrote.
  * saveBanners only inserts and removes no earlier rows for the market; clearing them is left to
- * deleteByMarketId. Failures are printed, not thrown: the writers then return false and
+ * deleteByMarketId, or to replaceBanners, which clears and inserts in one transaction so that the
+ * earlier rows survive when the new ones cannot all be stored.
+ * Failures are printed, not thrown: the writers then return false and
  * loadBanners returns whatever it had built.
  */
 package app.cache;
@@ -38,13 +40,39 @@
         return readable ? helper.getReadableDatabase() : helper.getWritableDatabase();
     }
 
+    /**
+     * Deletes the market's rows on the caller's database, inside the caller's transaction.
+     */
+    private void deleteRows(SQLiteDatabase db, String marketId) {
+        db.delete("home_banner_cache_table", "market_id=?", new String[]{marketId});
+    }
+
+    private ContentValues toContentValues(HomeEntity.Banner banner, String marketId) {
+        ContentValues values = new ContentValues();
+        values.put("id", banner.id);
+        values.put("shop_id", Long.valueOf(banner.shop_id));
+        values.put("item_id", Long.valueOf(banner.item_id));
+        values.put("type", banner.type);
+        values.put("img_url", banner.img_url);
+        // An empty or null h5_url is left out of the row, so that column gets whatever default the
+        // table gives it.
+        if (!TextUtils.isEmpty(banner.h5_url)) {
+            values.put("h5_url", banner.h5_url);
+        }
+        values.put("ad_id", banner.adId);
+        values.put("material_id", banner.orderMaterialId);
+        values.put("market_id", marketId);
+        values.put("rgb", banner.rgb);
+        return values;
+    }
+
     public boolean deleteByMarketId(String marketId) {
         SQLiteDatabase db = openDatabase(false);
         db.beginTransaction();
         try {
             // Returns true even when no row matched the market id, since the deleted-row count is
             // ignored.
-            db.delete("home_banner_cache_table", "market_id=?", new String[]{marketId});
+            deleteRows(db, marketId);
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
@@ -59,26 +87,36 @@
         SQLiteDatabase db = openDatabase(false);
         db.beginTransaction();
         try {
-            ContentValues values;
-            // A failure on any banner skips setTransactionSuccessful, so endTransaction discards
-            // the rows already inserted for this list.
+            // An exception on any banner skips setTransactionSuccessful, so endTransaction discards
+            // the rows already inserted for this list. A row the table rejects does not throw:
+            // insert logs it and returns -1, and the other rows are still committed.
             for (HomeEntity.Banner banner : list) {
-                values = new ContentValues();
-                values.put("id", banner.id);
-                values.put("shop_id", Long.valueOf(banner.shop_id));
-                values.put("item_id", Long.valueOf(banner.item_id));
-                values.put("type", banner.type);
-                values.put("img_url", banner.img_url);
-                // An empty or null h5_url is left out of the row, so that column gets whatever
-                // default the table gives it.
-                if (!TextUtils.isEmpty(banner.h5_url)) {
-                    values.put("h5_url", banner.h5_url);
-                }
-                values.put("ad_id", banner.adId);
-                values.put("material_id", banner.orderMaterialId);
-                values.put("market_id", marketId);
-                values.put("rgb", banner.rgb);
-                db.insert("home_banner_cache_table", null, values);
+                db.insert("home_banner_cache_table", null, toContentValues(banner, marketId));
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the market's cached banners for the given list in a single transaction: either every
+     * banner is stored and the earlier rows are gone, or nothing changes and false is returned.
+     * An empty list just clears the market.
+     */
+    public boolean replaceBanners(List<HomeEntity.Banner> list, String marketId) {
+        SQLiteDatabase db = openDatabase(false);
+        db.beginTransaction();
+        try {
+            deleteRows(db, marketId);
+            for (HomeEntity.Banner banner : list) {
+                // Unlike insert, insertOrThrow reports a rejected row, so the delete above is
+                // rolled back instead of being committed with an incomplete new set.
+                db.insertOrThrow("home_banner_cache_table", null, toContentValues(banner, marketId));
             }
             db.setTransactionSuccessful();
             return true;
@@ -94,8 +132,8 @@
         SQLiteDatabase db = openDatabase(true);
         db.beginTransaction();
         Cursor cursor = null;
-        // Stays null when the query finds no rows or fails before the first row, so callers must
-        // check for null rather than an empty list.
+        // Stays null when the query finds no rows, as after replaceBanners was given an empty list,
+        // or fails before the first row, so callers must check for null rather than an empty list.
         List<HomeEntity.Banner> userEntities = null;
         try {
             cursor = db.query("home_banner_cache_table", null, "market_id=?", new String[]{market_id}, null, null, null);
